The cart side-effect observer spells out the same navigation steps again and again. Reaching the cart's navigation controller, building the shipping-address action with the NORMAL type, and building the installment-plan action with its mode check each appear in two to four branches, copied almost word for word. That makes the routing hard to read. A future change to how the cart reaches checkout could easily be made in one branch and missed in another. Each route should be written once and shared by every branch, with no change to where any side effect leads or when it leads nowhere.

The observer routes each cart side effect to a screen. Several routes are written out in full at every place they are used. Five branches start by calling `fragment.getNavigator().getClass()` and then fetch a controller. Three of them use `NavigationUtils.findNavControllerOrNull(R.id.cartFragment, fragment)` and check for null. Two use `NavigationUtils.findNavController(fragment)` and navigate without a check. The ACTIVE branch is a sixth, using the second lookup. The shipping-address action is built twice with `CheckoutType.NORMAL, false, false`. The installment-plan action is built twice from a local `INSTALLMENTS` value that first goes through `q_2.n(..., "mode")`. There is no reason for the copies beyond how the branches grew.

I want one definition for each repeated piece. Two small instance methods handle the lookups. Each calls the navigator exactly as the branches do now and then returns either the nullable controller or the direct one. Two static methods take a controller and perform one navigation each: one goes to the shipping address with NORMAL, the other to the installment plan. The installment helper keeps the `q_2.n` call on its type in the same position before `navigate`.

I could fold the null check into one helper that takes either kind of controller. I am keeping the two lookups apart instead. `findNavController` probably never returns null. A shared null check would quietly turn a crash into doing nothing on that path. That is a behaviour change a refactor should not make. So callers of the nullable lookup keep their own `if (navController != null)`, and the direct lookup goes straight into the navigation helper. That also keeps clear which branches tolerate a missing controller and which do not, and the existing comments point out that difference.

Another option is a single helper parameterised by checkout type. I am not taking it. Both shipping call sites always pass NORMAL, whatever type arrives, and the comment above the GoToCheckoutDirectly branch says the incoming type is not forwarded. A type parameter would suggest a choice that does not exist.

Order of effects matters because the navigator call and `q_2.n` may have side effects. In the ACTIVE branch today, the order is the navigator call, then `findNavController`, then the type check, then `navigate`. Inside `navigateToInstallmentsPlan(cartNavController())` the argument is evaluated first, so the navigator call and lookup come first. The helper body then runs the check and the navigation, which gives the same sequence. On the shipping path the old code read `CheckoutType.NORMAL` between the navigator call and the lookup. Reading an enum constant has no effect, so moving it later changes nothing.

Two examples show that the routes stay the same. A `GoToAddAddressForCheckout` with INSTALLMENTS today calls the navigator, fetches the controller directly, checks the mode and navigates to `ActionCartToInstallmentsPlan(INSTALLMENTS)`. Afterwards `cartNavController()` does the first two steps and `navigateToInstallmentsPlan` does the rest, with the same action. A `GoToCheckoutDirectly` with a null type goes to the shipping step both before and after. Today it fetches the controller through the nullable lookup and navigates with `ActionCartToCheckoutShippingAddress(NORMAL, false, false)` only if one comes back. Afterwards `cartNavControllerOrNull()` returns the same value, and `navigateToShippingAddress` runs only when it is not null. If no controller is found, nothing happens in both versions.

Nothing outside the class changes. The fragment only constructs the observer and passes `invoke` to the observer of its side-effect queue, and the new methods are private, so that wiring is untouched. The comments that describe routing rules stay accurate because the rules do not move. The comment on the login route still sits on the lookup it describes. The national-ID branch only swaps its two lookup lines for the helper and keeps its own action id, since that route appears once and gains nothing from a helper.

A test should cover every branch that now goes through the helpers. It should check the action and arguments: shipping with NORMAL, false and false; installments with INSTALLMENTS; login with the incoming type. It should also check that a null from the nullable lookup leads to no navigation in the authenticate, direct-shipping and national-ID branches. Giving GoToCheckoutDirectly a non-installment type, and GoToAddAddressForCheckout both types, would show that the two shipping paths still differ only in which lookup they use.

@@ -71,10 +71,9 @@
                     CheckoutType checkoutType = ((CartSideEffect.GoToAuthenticate) p).getCheckoutType();
                     // A GoToAuthenticate without a checkout type produces no navigation.
                     if (checkoutType != null) {
-                        fragment.getNavigator().getClass();
                         // Navigation to checkout login happens only when this lookup for the cart
                         // destination returns a controller.
-                        NavController navController = NavigationUtils.findNavControllerOrNull(R.id.cartFragment, fragment);
+                        NavController navController = cartNavControllerOrNull();
                         if (navController != null) {
                             navController.navigate(new ActionCartToCheckoutLogin(checkoutType));
                         }
@@ -87,11 +86,9 @@
                 // Any type other than INSTALLMENTS, including null, goes to the shipping address
                 // step with NORMAL; the incoming type is not forwarded.
                 if (checkoutType2 != CheckoutType.INSTALLMENTS) {
-                    fragment.getNavigator().getClass();
-                    CheckoutType type = CheckoutType.NORMAL;
-                    NavController navController2 = NavigationUtils.findNavControllerOrNull(R.id.cartFragment, fragment);
+                    NavController navController2 = cartNavControllerOrNull();
                     if (navController2 != null) {
-                        navController2.navigate(new ActionCartToCheckoutShippingAddress(type, false, false));
+                        navigateToShippingAddress(navController2);
                     }
                 } else {
                     // A null user yields a null ID here. That skips validation, so the flow
@@ -101,8 +98,7 @@
                     // as is any case the q_2.d test on the ID selects; otherwise the account
                     // status decides.
                     if (q_2.d(nationalId, "") || (user != null && !user.isNationalIdVerified())) {
-                        fragment.getNavigator().getClass();
-                        NavController navController3 = NavigationUtils.findNavControllerOrNull(R.id.cartFragment, fragment);
+                        NavController navController3 = cartNavControllerOrNull();
                         if (navController3 != null) {
                             navController3.navigate(R.id.action_cartFragment_to_validate_national_id_fragment);
                         }
@@ -113,11 +109,7 @@
                         // The status tested against ACTIVE's value leads straight to the
                         // installment plan screen.
                         if (q_2.d(accountStatus, AccountState.ACTIVE.getValue())) {
-                            fragment.getNavigator().getClass();
-                            NavController navController4 = NavigationUtils.findNavController(fragment);
-                            CheckoutType type2 = CheckoutType.INSTALLMENTS;
-                            q_2.n(type2, "mode");
-                            navController4.navigate(new ActionCartToInstallmentsPlan(type2));
+                            navigateToInstallmentsPlan(cartNavController());
                         } else if (q_2.d(accountStatus, AccountState.PENDING.getValue())) {
                             ViewBinding viewBindingHolder = fragment.getBinding();
                             q_2.k(viewBindingHolder);
@@ -141,19 +133,33 @@
             // account checks entirely. A non-installment type goes to shipping and INSTALLMENTS
             // goes straight to the plan.
             if (checkoutType3 != CheckoutType.INSTALLMENTS) {
-                fragment.getNavigator().getClass();
-                CheckoutType type3 = CheckoutType.NORMAL;
-                NavController navController5 = NavigationUtils.findNavController(fragment);
-                navController5.navigate(new ActionCartToCheckoutShippingAddress(type3, false, false));
+                navigateToShippingAddress(cartNavController());
             } else {
-                fragment.getNavigator().getClass();
-                NavController navController6 = NavigationUtils.findNavController(fragment);
-
-                CheckoutType type4 = CheckoutType.INSTALLMENTS;
-                q_2.n(type4, "mode");
-                navController6.navigate(new ActionCartToInstallmentsPlan(type4));
+                navigateToInstallmentsPlan(cartNavController());
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Lookup scoped to the cart destination; callers skip navigation when it returns null.
+    private NavController cartNavControllerOrNull() {
+        fragment.getNavigator().getClass();
+        return NavigationUtils.findNavControllerOrNull(R.id.cartFragment, fragment);
+    }
+
+    private NavController cartNavController() {
+        fragment.getNavigator().getClass();
+        return NavigationUtils.findNavController(fragment);
+    }
+
+    // The shipping step always receives NORMAL, whatever checkout type the side effect carried.
+    private static void navigateToShippingAddress(NavController navController) {
+        navController.navigate(new ActionCartToCheckoutShippingAddress(CheckoutType.NORMAL, false, false));
+    }
+
+    private static void navigateToInstallmentsPlan(NavController navController) {
+        CheckoutType type = CheckoutType.INSTALLMENTS;
+        q_2.n(type, "mode");
+        navController.navigate(new ActionCartToInstallmentsPlan(type));
+    }
 }
